A detection result is meant to record what was found at one moment, but its raw bytes and corner points can still change after it is built. If the code that created it reuses its byte buffer or moves one of its points, the existing result silently changes too, and whatever is parcelled later no longer matches the detection. A result should keep the bytes and corners it was given, whatever the caller does with its own arrays or points afterwards. The constructor signature, null values and parcel format must stay as they are. The result will no longer expose the caller's own array instances.

The constructor assigns its parameters straight to the public final fields. For the strings and the two ints that is enough, because those values cannot change. For rawBytes and cornerPoints it only stores a reference, so the result and whoever built it share one byte array, one point array and the same Point objects. The final modifier on the fields stops reassignment and nothing more; it says nothing about the contents.

This matters because the class is a record that gets written out at some later time. Code that produces detections has good reason to reuse a byte buffer from one frame to the next, or to shift and scale corner points in place when mapping them to a view. Whether a caller does so today still has to be checked, but nothing in the constructor protects against it, and the failure would be quiet: displayValue and rawValue would describe one detection while the bytes or corners describe another.

Take a caller that passes a buffer holding 1, 2, 3 and then sets its first element to 9. At present result.rawBytes[0] reads 9, because it is the same array. With a copy taken in the constructor it still reads 1. Likewise, take a corner at (10, 20) on which the caller later calls offset(5, 5). At present result.cornerPoints[0] is (15, 25); with the copy it stays at (10, 20).

The points need more care than the bytes. Cloning a byte array gives a fully independent value, but cloning a Point array copies only the references, and Point has public mutable x and y. A bare clone would cover a caller replacing an element and still give (15, 25) in the offset example. So I build a new array of the same length and create a new Point from each element with the platform's copy constructor.

I considered taking the copy in writeToParcel instead, and that is too late: the arrays may have changed well before anyone parcels the result, and code reading the public fields directly would gain nothing. Making the fields private behind copying accessors would be stricter, but it would break any code that reads them. Copying on construction is the one point where the values are known to be right, and it leaves the signature and the field types alone. It does not stop someone from writing into result.rawBytes through the public field, so the field comments should ask readers to treat the arrays as read-only and not promise full immutability.

Null has to pass through as null. Both arrays are plain references that the constructor accepts without any check, and the writing code probably treats an absent array differently from an empty one, so turning null into an empty array could alter the parcel. An empty array stays empty. A null element inside the corner array stays null at its index, so the constructor does not start throwing on input it takes today, and the array reaches the parcel helper with the same length and positions as before.

The cost is one small copy per result, also when a result is rebuilt from a parcel, since the creator probably goes through this same constructor. The corner array should be short, and the raw bytes are the payload of a single detection, so I accept that instead of adding a second, non-copying route that could be misused. One visible difference is that result.rawBytes and result.cornerPoints are no longer the same instances the caller passed in; code comparing them by reference would notice. The nested results such as address and email keep being stored by reference. Their classes live elsewhere, and whether they are mutable is a separate question.

A test should build a result, then overwrite a byte in the source buffer, replace one element of the source corner array and move another Point in place, and assert that the result still holds the original values. The in-place move is the important case, since it is the one a shallow copy fails. Further cases should pin that null arrays stay null, that empty arrays stay empty, and that a null corner keeps its position.

@@ -4,7 +4,9 @@
  * point, calendar event, contact and driver license. writeToParcel writes every field under its
  * own numbered id inside one outer header block, which is opened first and closed after the last
  * field. The version and format ints are written as a raw header followed by the value. Other
- * fields go through ParcelWriter helpers that take the field id.
+ * fields go through ParcelWriter helpers that take the field id. The raw bytes and corner points
+ * are copied on construction, so a result keeps describing the detection it was built from even if
+ * the caller goes on to reuse its buffer or move its points.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     public final int version;
     public final String displayValue;
     public final String rawValue;
+    /**
+     * Raw bytes as they were at construction, or null. Not the array passed to the constructor;
+     * treat it as read-only.
+     */
     public final byte[] rawBytes;
+    /**
+     * Corner points as they were at construction, or null. Neither the array nor its points are
+     * those passed to the constructor; treat them as read-only.
+     */
     public final Point[] cornerPoints;
     public final int format;
     public final AddressInfo address;
@@ -34,8 +44,9 @@
         this.version = version;
         this.displayValue = displayValue;
         this.rawValue = rawValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        // Both arrays are mutable and may be reused by the caller, so keep private snapshots.
+        this.rawBytes = snapshotBytes(rawBytes);
+        this.cornerPoints = snapshotPoints(cornerPoints);
         this.format = format;
         this.address = address;
         this.email = email;
@@ -46,6 +57,27 @@
         this.calendarEvent = calendarEvent;
         this.contactInfo = contactInfo;
         this.driverLicense = driverLicense;
+    }
+
+    // A null array stays null, so that an absent value is not turned into an empty one.
+    private static byte[] snapshotBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    // Point is mutable, so cloning the array alone would still share the points with the caller.
+    // Null elements keep their position.
+    private static Point[] snapshotPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            if (point != null) {
+                copy[i] = new Point(point);
+            }
+        }
+        return copy;
     }
 
     @Override
